The spinner box can only be drawn at one fixed size, so a screen that needs a smaller or larger one has to repeat its proportions and colours by hand. Let callers choose the size, keeping the proportions and default colours, with the existing box unchanged.

When SpinnerBox does render, it passes the modifier through a sizing call with SPINNER_SIZE and the literal 25.0f, decorates the result with SpinnerColors.DEFAULT and hands it to SpacerBox.render. Its signature takes two ints, a composer and a modifier, so neither dimension can be chosen by a caller. Whoever wants a box at another size has to rebuild that chain and work out the matching first dimension, and the copy can drift from the default look.

I want a separate entry point that takes the composer, the modifier and one base size. Two independent dimensions would let callers distort the shape, while a single number that stands where 25 stands today keeps the proportion. Adding a parameter to SpinnerBox itself is less attractive: its signature is probably relied on elsewhere, and because it can skip to the end of its group, the size would have to become another tracked input. The new method opens no group of its own, so it simply runs whenever its caller does. SpinnerBox then calls it with 25.0f, which leaves one place that knows how the box is sized and coloured.

The first dimension becomes SPINNER_SIZE times the base size divided by 25.0f. I do the division first on purpose: for 25 the scale is exactly 1, so SpinnerBox still passes exactly SPINNER_SIZE and 25, with no rounding drift. Today a box of 50 cannot be requested at all; with the new method, 50 gives a scale of 2, so the sizing call receives twice SPINNER_SIZE and 50. A base size of 12.5 gives half of SPINNER_SIZE and 12.5.

A base size of zero gives zero for both dimensions, and a negative one goes through to the sizing call as it is, since I see no reason to invent a limit here. The modifier has to be supplied; the fallback to ModifierCompanion.INSTANCE stays in SpinnerBox, ahead of the call. Tests should pin that SpinnerBox still measures SPINNER_SIZE by 25 in the default colours, and that doubling the base size doubles both dimensions.

@@ -60,6 +60,17 @@
         }
     }
 
+    // Renders the decorated box at a base size chosen by the caller. The base size takes the place
+    // of the 25 used by SpinnerBox, and the other dimension keeps its proportion to it. No group is
+    // opened here, so the box is rendered again whenever its caller is.
+    public static final void SizedSpinnerBox(UiComposer c, Modifier2 modifier, float baseSize) {
+        UiComposerImpl j = (UiComposerImpl) c;
+        // Dividing first makes the scale exactly 1 at 25, so SPINNER_SIZE is then passed on
+        // without rounding.
+        float scale = baseSize / 25.0f;
+        SpacerBox.render(j, ModifierHelper.decorate(androidx.compose.foundation.layout.d.m(modifier, SPINNER_SIZE * scale, baseSize), SpinnerColors.DEFAULT));
+    }
+
     public static final void SpinnerBox(int i, int i2, UiComposer c, Modifier2 modifier) {
         int i3;
         UiComposerImpl j = (UiComposerImpl) c;
@@ -78,9 +89,9 @@
             if (i4 != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // Sizes the modifier with SPINNER_SIZE and 25 before decorating it with the default
-            // spinner colours.
-            SpacerBox.render(j, ModifierHelper.decorate(androidx.compose.foundation.layout.d.m(modifier, SPINNER_SIZE, 25.0f), SpinnerColors.DEFAULT));
+            // A base size of 25 sizes the modifier with SPINNER_SIZE and 25 before it is decorated
+            // with the default spinner colours.
+            SizedSpinnerBox(c, modifier, 25.0f);
         } else {
             j.skipToGroupEnd();
         }
